When collection of the gift options flow is cancelled while fresh options are being fetched, the cancellation is recorded as a refresh error and handled like a failed update. A user leaving the screen is not an error, so the error log becomes misleading. Cancellation should stop the refresh quietly, with no error entry and no further database read. Genuine failures, including timeouts inside the update, must behave as they do today.

getFreshGiftOptions is a suspend function that wraps its whole body in runCatching. That helper catches every Throwable, and coroutine cancellation is delivered as a CancellationException thrown from a suspension point. If the collector goes away while updateFreshGiftOptionsInteractor.invoke() is suspended, the exception is captured in a Result, onFailure logs it as an error, and the function returns normally with a failure. As the comment on getOrThrow says, invoke then turns a failure into an empty list, so a cancelled coroutine carries on as if the update had gone wrong. CashoutViewModel takes this interactor, and a view model probably collects in a scope that is cancelled when its screen closes, so this should be an ordinary event.

The obvious remedy is to catch CancellationException and always rethrow it, but that is too broad. TimeoutCancellationException is a subclass, so a withTimeout that expires inside the update would then escape as a cancellation, although the collector is still waiting for an answer. What matters is whether the current coroutine is still active, not the type of the exception. Calling currentCoroutineContext().ensureActive() at the start of the catch block asks exactly that: it throws if the job is cancelled and does nothing otherwise. I write the function as a plain try/catch, so that this check visibly comes before both the logging and the wrapping in a Result.

Cancellation can also arrive while the update is finishing, in which case invoke() may return normally. getStoredGiftOptions is not a suspend function, so nothing about calling it checks for cancellation. A second ensureActive() between the update and the re-read covers this and saves a pointless read. The exception it throws lands in the same catch block, where the check throws again, so it leaves the function without being logged.

Take a collector that is cancelled while the update is suspended. Today the function logs "getFreshGiftOptions() error, cause=" followed by the CancellationException and returns a failed Result. With the check in place it throws CancellationException and logs nothing. Now take an update that throws IOException("offline") while the collector is still active. Today that gives the error message and a failed Result holding the IOException, and it gives the same afterwards, because ensureActive() passes. If the IOException coincides with cancellation, cancellation wins, which is right because nobody is waiting for the result.

The messages, the return type and the handling of a failed re-read through getOrThrow all stay as they are. Tests should pin down three cases: cancelling during a suspended update produces no error log and no second database read; a timeout inside the update with an active collector still yields a failure; and an ordinary exception does too. If the update interactor swallows cancellation itself, the check after it still stops the work, but its own logging would have to be looked at separately.

@@ -13,6 +13,8 @@
 import com.seldafen.base.app.APLogger
 import com.seldafen.base.app.di.IoDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -44,15 +46,22 @@
     }
 
     private suspend fun getFreshGiftOptions(): Result<List<GiftOption>> {
-        return runCatching {
+        return try {
             updateFreshGiftOptionsInteractor.invoke()
+            // The re-read does not suspend, so check here that somebody still wants the result.
+            currentCoroutineContext().ensureActive()
             // getOrThrow makes a failed re-read fail the whole refresh, which invoke then turns
             // into an empty list.
-            getStoredGiftOptions().getOrThrow()
-        }.onSuccess {
+            val freshGiftOptions = getStoredGiftOptions().getOrThrow()
             logDebug("getFreshGiftOptions() success")
-        }.onFailure {
-            logError("getFreshGiftOptions() error, cause=$it")
+            Result.success(freshGiftOptions)
+        } catch (e: Throwable) {
+            // Cancellation of this coroutine is not a failed refresh and must propagate. The job
+            // is checked instead of the exception type, because a timeout inside the update is
+            // also a CancellationException but still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            logError("getFreshGiftOptions() error, cause=$e")
+            Result.failure(e)
         }
     }
 
